The recent-search tests never check that saved searches outlive the helper that wrote them. Every expectation is read back through the same open helper, yet keeping searches between runs of the app is the whole point of the table. A fault that lost rows, order or repeats on the next opening, or brought deleted rows back, would go unnoticed. So would an upgrade that emptied the table on every start rather than once. Please cover saving, deleting, clearing and upgrading across a close and a fresh opening, keeping all the present checks.

The class comment promises three things about rows, namely order, repeats and deletion by title, plus one about files of an older version. The header comment says each test gets a fresh SqliteHelper in open() and closes it in close(). Taken together, the only close is the one that runs after a test has finished, so nothing is ever read back once a helper has been closed. What these tests establish is how one live helper behaves, not what it leaves behind in the file.

That matters because a recent-search list is only useful the next time the app starts. If a write were visible to the helper that made it but never reached the file, a read through that same helper would still look right. I have no sign that SqliteHelper does this, and most likely it does not. The point is that the tests could not tell us if it began to.

The upgrade case has the sharpest form of this gap. At present it finds the table empty after opening the older file, inserts "Davao" with type "location", and expects the single string "Davao/location". Suppose the new version number were never recorded, so that every opening counted as an upgrade and dropped the table again. The first opening would give an empty list, the insert would work, the read would return "Davao/location", and the test would pass. Users would meanwhile lose their searches at every start.

With a second opening added to that case, the same fault shows. After "Davao" is stored, the helper is closed, a new one is opened, and the read must again give "Davao/location". Under the faulty behaviour it would give an empty list and the assertion would fail. With a correct upgrade the file already carries the current version, so the second opening has nothing to upgrade and the row stays. I keep the existing expectation ahead of it, so a failure tells me whether the insert or the reopening is to blame.

To get there I want one small private method, reopen(), that calls close() and then open(). Both already exist as the set-up and tear-down steps, so a reopened helper is built exactly as the first one is, and the field always holds the live helper. The tear-down then closes the latest one, while the earlier one has already been closed inside reopen(). I could create a second helper in a local variable instead, but then each test would have to close it itself, and two helpers might be open on one file at once, which is not the situation I want to imitate.

I also considered reading the file directly with SQLiteDatabase, as the upgrade case writes it directly. That would tie the new checks to table and column names, when what matters to the app is what a new helper returns. Going through getAllSearchData() and rows() keeps them at the level the class comment speaks of, and one list comparison still covers order, title and type together.

The saving case stores Manila as a location, Nurse as a title and Manila again as a keyword, then reopens. The expected list is "Manila/location", "Nurse/title", "Manila/keyword". A repeat that is merged on opening gives two entries, and a list sorted by title puts the two Manila rows side by side, so both mistakes fail. It then stores Cebu after the reopening and expects it last, because appending to rows left by an earlier helper is a different situation from filling an empty table.

For deletion I use the same three rows and remove "Manila" before reopening. Only "Nurse/title" may remain. If the removal were visible only to the helper that made it, all three rows would be back, and the comparison would show them. Clearing gets its own case with two rows, and expects an empty list after reopening. It then stores "Driver" as a keyword, checks that insert returns a positive id, and reopens once more to find exactly "Driver/keyword". That last step guards against a clear that leaves the table unable to keep anything afterwards.

The comments need care too. The header refers to the test that writes an older file as the second one, which stops being true once the new cases stand ahead of it. I keep that test at the end and call it the last one. The header also gains a sentence on what reopen() is for, and the class comment gains the promise that rows and deletions outlast their helper and that the emptying on upgrade happens once.

There is a limit to what this proves. A new helper inside the same process is not a real restart, so any static state kept elsewhere would survive it; whether there is any still has to be checked in SqliteHelper. The upgrade case also still depends on the helper leaving the file alone until its first query, as its own comment says. Since reopen() is only called there after the first reads and the insert, the older file is already in place and upgraded by then, and that assumption is not strained further.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh SqliteHelper on the application context in open() and closes it in
  * close(). rows() flattens the returned models to "title/type" strings, so one assertEquals checks
- * both order and content. The second test writes an older database file under DatabaseHelper's
+ * both order and content. reopen() replaces the helper with a new one on the same file, so a test
+ * can check what outlives a helper. The last test writes an older database file under DatabaseHelper's
  * name and version before the helper's first query.
  */
 package com.prinotec.Database;
@@ -28,8 +29,9 @@
 
 /**
  * The recent-search table: rows come back in the order they went in, a repeated title is kept as
- * another row, deleteRow drops every row of a title, and a database of an older version is opened
- * with an empty table.
+ * another row, deleteRow drops every row of a title, saved rows and deletions outlast the helper
+ * that made them, and a database of an older version is opened with an empty table, but only the
+ * first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SqliteHelperTest {
@@ -44,6 +46,15 @@
     @After
     public void close() {
         helper.close();
+    }
+
+    /**
+     * Closes the helper and opens a new one on the same database file, much as the next start of
+     * the app does.
+     */
+    private void reopen() {
+        close();
+        open();
     }
 
     /**
@@ -76,6 +87,48 @@
     }
 
     @Test
+    public void savedSearchesAreStillThereAfterReopening() {
+        helper.insert("Manila", "location");
+        helper.insert("Nurse", "title");
+        helper.insert("Manila", "keyword");
+
+        reopen();
+        assertEquals(List.of("Manila/location", "Nurse/title", "Manila/keyword"),
+                rows(helper.getAllSearchData()));
+
+        // A search saved by the new helper goes after the ones the old helper saved.
+        helper.insert("Cebu", "location");
+        assertEquals(List.of("Manila/location", "Nurse/title", "Manila/keyword", "Cebu/location"),
+                rows(helper.getAllSearchData()));
+    }
+
+    @Test
+    public void deletedSearchesStayDeletedAfterReopening() {
+        helper.insert("Manila", "location");
+        helper.insert("Nurse", "title");
+        helper.insert("Manila", "keyword");
+        helper.deleteRow("Manila");
+
+        reopen();
+        assertEquals(List.of("Nurse/title"), rows(helper.getAllSearchData()));
+    }
+
+    @Test
+    public void clearedSearchesStayGoneAfterReopening() {
+        helper.insert("Makati", "location");
+        helper.insert("Driver", "title");
+        helper.clearAllData();
+
+        reopen();
+        assertTrue(helper.getAllSearchData().isEmpty());
+
+        // The cleared table still takes a new search and keeps it.
+        assertTrue(helper.insert("Driver", "keyword") > 0);
+        reopen();
+        assertEquals(List.of("Driver/keyword"), rows(helper.getAllSearchData()));
+    }
+
+    @Test
     public void openingAnOlderDatabaseDropsTheSavedSearches() {
         Context context = ApplicationProvider.getApplicationContext();
         // The test relies on the helper not opening the file before its first query. The older
@@ -93,5 +146,9 @@
         assertTrue(helper.getAllSearchData().isEmpty());
         helper.insert("Davao", "location");
         assertEquals(List.of("Davao/location"), rows(helper.getAllSearchData()));
+
+        // The file now has the current version, so opening it again must not empty the table.
+        reopen();
+        assertEquals(List.of("Davao/location"), rows(helper.getAllSearchData()));
     }
 }
